When an ad's material is reported ready more than once, the same render callback is told of the render every time. Event 1000 is logged again, and the adapter and its context receive a second render success for one card, which inflates render counts and can make the host place the card twice. Each render callback should hear of the render once, while a different callback set later must still be told.

Today `complete()` goes straight to `bindEventListener()`, and whenever `rootView` and `adapterHolder` are both set that function reports event 1000, calls `onRenderSuccess` and then `onAdRendered`. Nothing remembers that this already happened, so the number of notifications equals the number of calls. The video listener calls `complete()` on its owner from a player callback, and a player can probably signal readiness more than once for the same material, for example when it prepares again. The renderer should not depend on that signal being unique.

Take one callback A and two calls to `complete()`. Under the present lines A's adapter gets `onAdRendered` twice with the same container, and event 1000 is reported twice. With the new lines the first call finds `renderTold` false, sets it and notifies; the second finds it true and returns, leaving one report and one `onAdRendered`. If callback B is assigned after A was told, the setter clears the mark, and the next `complete()` tells B once, as it does now.

I considered clearing `adapterHolder` after the notification, which would also stop the repeat. But the property is public, and other code may still read it after the render, so emptying it could change what that code gets. Remembering the callback that was told in a second field would work too, yet it would keep a reference to that callback after someone sets `adapterHolder` to null. A boolean reset by the setter avoids both. The setter compares by identity, so assigning the same callback again does not reopen the notification, while setting null and then the same callback does, since that is an explicit fresh hand-over.

The mark is set before anything is called. `onRenderSuccess` runs host code, and if that leads back into `complete()` on the same renderer, the nested call must not notify again. The price is that a notification that throws halfway is not repeated by a later `complete()`; I accept that, because event 1000 may already have gone out by then. With no callback set, the function returns before touching the mark, so a callback assigned later is still told on the next `complete()`. I use a plain boolean on the assumption that these callbacks arrive on the main thread, which is still to be checked for the video path.

The native event listener is still set on every call made with `rootView` set; only the render notification becomes single. The order of report, `onRenderSuccess` and `onAdRendered` stays, and the comment on `complete()` has to say that a callback is told once. A test should pin down four cases: two calls with one callback give one `onAdRendered`; a replaced callback gets its own; a first call without a callback does not use up the notification; and a `complete()` made from inside `onRenderSuccess` adds nothing.

@@ -49,7 +49,17 @@
     /** the page that the card is inflated on */
     val context: Context
         get() = activity ?: DebugConfig.context
+    /** who is told of the render; each callback set here is told once */
     var adapterHolder: YlhHalfFlowExpressAdapter.RenderCallback? = null
+        set(value) {
+            // Another callback has not heard of the render yet.
+            if (value !== field) {
+                renderTold = false
+            }
+            field = value
+        }
+    /** the current [adapterHolder] already knows of the render */
+    private var renderTold = false
     /** set once the renderer is torn down */
     @JvmField val destroyed = AtomicBoolean(false)
 
@@ -59,7 +69,7 @@
     /** The feed's container shows the card: its show is recorded (shake and show frequency). */
     fun onShow() = reportExposure(AdType.FLOW)
 
-    /** The card's material is in: the ad's events are bound and the render is told. */
+    /** The card's material is in: the ad's events are bound and the render is told, once per callback. */
     fun complete() = bindEventListener()
 
     /** The material's load (type 1 picture, 2 video; result 1 loaded, 2 failed) as its load-cost report. */
@@ -84,17 +94,24 @@
             val listener = NativeAdEventHandler()
             listener.renderer = this
             nativeAd.setNativeAdEventListener(listener)
-            adapterHolder?.let { container ->
-                val view = getContainer()
-                val adapter = container.adapter
-                // Reports event 1000 before notifying the show listener and the adapter, so the
-                // log precedes the render callbacks.
-                AdLogReporter.report(1000, adapter.codePos, adapter.adPos, AdType.FLOW, null)
-                adapter.adContext?.onRenderSuccess(adapter.codePos, view)
-                adapter.onAdRendered(view)
-            }
+            notifyRendered()
         }
    }
+
+    /** Tells [adapterHolder] of the render, unless it was told before. */
+    private fun notifyRendered() {
+        val holder = adapterHolder ?: return
+        if (renderTold) return
+        // Marked before the callbacks run, so a complete() made from inside them tells nothing.
+        renderTold = true
+        val view = getContainer()
+        val adapter = holder.adapter
+        // Reports event 1000 before notifying the show listener and the adapter, so the
+        // log precedes the render callbacks.
+        AdLogReporter.report(1000, adapter.codePos, adapter.adPos, AdType.FLOW, null)
+        adapter.adContext?.onRenderSuccess(adapter.codePos, view)
+        adapter.onAdRendered(view)
+    }
 
     fun getContainer(): NativeAdContainer {
         return container2
